MultiActionLambda's invoke is meant to pick the body for a kind, but it is hard to read as a dispatcher. The startup callback, kind 15, runs context registration, WorkManager setup and feature module loading as one long inline block that hides the order those steps depend on. Many other branches only repeat the same forwarding call for a different number. Make invoke readable as a dispatch table, with the startup order obvious and each forwarding call written once. Kind numbers, public functions, results, log messages and the order of startup work must stay as they are.

The job of invoke is to look at kind and run the matching body. Two things get in the way of reading it like that. Kind 15 holds most of application startup inline, and a dozen small branches forward to a helper with text that is identical apart from the number. Neither is a bug, but both make it easy to break something when a kind is added or a startup step is touched.

I start with kind 15, because it is the bulk of the problem. After it installs the logger and reads applicationContext, it does three separate jobs in one run of statements. It registers the context through loadModules, it builds a WorkerConfig and calls WorkManagerInit.initialize, and it loads the seven feature modules, with a timing line when INFO is enabled. All the locals live in one scope, so nothing shows which of them matter to which job.

The order of those jobs is a real constraint. WorkManagerInit.initialize receives a Context that is fetched from koin.scopeRegistry.rootScope, and the module that supplies this Context is probably the one registered a few statements earlier. If someone moved the WorkManager part up, the lookup would probably fail at startup. Today no comment says so, and the reader has to notice the link between the two blocks. I want the branch itself to show the sequence and to state the reason for it.

So each job becomes a private function: declareContext, initWorkManager and loadFeatureModules. The branch keeps its first lines, which cast p1, install AndroidKoinLogger and read applicationContext, and then calls the three functions in that order. The existing comment about the logger coming first stays true, because the logger assignment still precedes every call that logs.

I leave the logger assignment and the cast of target in the branch on purpose. At present a target of the wrong type fails after the logger is set and before any module is loaded. Moving the cast into a call argument ahead of the logger assignment would change that order for no benefit. With the cast where it is, a failing call stops at exactly the same point as before.

The new functions take the KoinApp and read koinApp.koin themselves. The present branch already reads koinApp.koin twice, once to set the logger and once to fill a local, so it already relies on that property returning the same object each time. Passing KoinApp also lets me use a type that the branch already names. In the same way, the functions that log refer to LogLevel.INFO directly, so the level does not have to travel through their signatures.

I do not simplify the bodies while moving them. The two ContextModule calls look as if they could be merged into one with a conditional second argument. However, the first call passes a value that is smart-cast to Application and the second passes a plain Context, so they may resolve to different constructors. The parameter of declareContext is a Context, so the same is check and smart cast still work. The two flags after the module list also stay true and false.

The timing code deserves the same care. When INFO is enabled, the start time is taken immediately before the feature modules load, and the message reports the definition count and the elapsed milliseconds. If that load takes 2,500,000 nanoseconds, the present lines log 2.5 ms, and loadFeatureModules logs the same, because the clock still covers only that one loadModules call. When INFO is disabled, both versions load the modules once with allowOverride and log nothing.

Now the forwarding branches. Kinds 9, 11, 12 and 22 each cast p1 to Throwable?, call the other invoke overload and return Unit, and the else branch does exactly the same. That makes five copies of one body. Kinds 3, 14 and 17 all return createEffect, 13 and 19 both call onToggle, and 20 and 21 both return reduceState. In total, twelve branches express four different calls, and a reader has to compare them to learn that they do not differ.

Kotlin allows several constants in front of one arrow, so I write 3, 14, 17 together, 13, 19 together and 20, 21 together. The four explicit Throwable kinds can go completely, since else already covers them. The labels are disjoint constants, so the position of a branch inside the when has no effect on which one is chosen. Take kind 12 with a null argument. Today it enters its own branch, calls the Throwable overload with null and returns Unit. Afterwards it reaches else, makes the same call and returns Unit.

There is a cost to relying on else: someone searching for 12 in invoke no longer finds a label. I cover that with a comment directly above else that names 9, 11, 12, 22 and 23. It includes 23 because that kind already arrives through else today without any mention at that point. The description of invoke gets the same correction, and the header comment gains two sentences about the shared branches and the startup functions.

I also consider removing the second switch, since the header says the helpers switch on the same kind again. That would mean replacing reduceState, createEffect, onToggle and the Throwable overload with one function per kind. At least some of them are public, reduceState for one, and other code may call them, so I keep all four helpers and their signatures. MainViewModel builds kinds 20 and 21 and hands them to setState. Both still arrive at reduceState with the same ScreenState, and reduceState still tells them apart by kind.

Replacing the numbers with names is another possibility. It would touch every label in invoke and in the helpers, while callers would go on passing plain integers until they are changed too. It would also do nothing about the startup block or the repeated calls, so I leave the numbers alone here.

Tests should pin down the dispatch and the startup order. For each of 3, 14 and 17, invoke should return what createEffect returns for the same target, and similar checks fit 13 with 19 and 20 with 21. Kinds 9, 11, 12, 22 and 23 should return Unit after the Throwable overload has run. For kind 15, a test should check that the context module is loaded before WorkManagerInit.initialize runs and that the feature modules load after it. It should also check that the timing message appears only when INFO is enabled.

@@ -3,7 +3,9 @@
  * target and p1 to the types that kind expects, and either does the work inline or passes it to
  * reduceState, createEffect, onToggle or the Throwable overload of invoke. Those helpers switch on
  * the same kind again, so each kind needs a target of the matching type, or the cast throws
- * ClassCastException. The callbacks cover slot cleanup, drawing, Koin and WorkManager startup,
+ * ClassCastException. Kinds that share a helper share one branch in invoke. The startup callback
+ * sets the logger in its branch and leaves the rest to declareContext, initWorkManager and
+ * loadFeatureModules. The callbacks cover slot cleanup, drawing, Koin and WorkManager startup,
  * banner ads, and completion of futures and tasks.
  */
 package app.ui
@@ -92,8 +94,9 @@
     Function1<Any?, Any?> {
 
     /**
-     * Kinds 9, 11, 12, 22 and any unlisted value go to invoke(Throwable?). Kinds 13 and 19 go to
-     * onToggle, 20 and 21 to reduceState, and 3, 14 and 17 to createEffect.
+     * Kinds 3, 14 and 17 go to createEffect, 13 and 19 to onToggle, and 20 and 21 to reduceState.
+     * Kinds 9, 11, 12, 22 and 23 have no branch here: like any unlisted value, they reach
+     * invoke(Throwable?) through else.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -134,7 +137,7 @@
                 }
                 return Unit
             }
-            3 -> return createEffect(p1 as DisposableEffectScope)
+            3, 14, 17 -> return createEffect(p1 as DisposableEffectScope)
             4 -> {
                 // compareAndSet lets only the call that flips the shared flag from false to true
                 // send a value. While the flag stays true, later calls send nothing.
@@ -167,10 +170,6 @@
                 (target as LayoutNode).setDensity(density)
                 return Unit
             }
-            9 -> {
-                invoke(p1 as Throwable?)
-                return Unit
-            }
             10 -> {
                 val key = p1 as String
                 val configHolder = target as ConfigHolder
@@ -185,19 +184,10 @@
                 // "sort" and false for "page".
                 return !(names + arrayList + (configHolder.fragmentArgs.value as List<*>)).contains(key)
             }
-            11 -> {
-                invoke(p1 as Throwable?)
-                return Unit
-            }
-            12 -> {
-                invoke(p1 as Throwable?)
-                return Unit
-            }
-            13 -> {
+            13, 19 -> {
                 onToggle(p1 as Boolean)
                 return Unit
             }
-            14 -> return createEffect(p1 as DisposableEffectScope)
             15 -> {
                 val koinApp = p1 as KoinApp
                 val level = LogLevel.INFO
@@ -205,59 +195,11 @@
                 // go through it at INFO level.
                 koinApp.koin.logger = AndroidKoinLogger(level)
                 val applicationContext = (target as MixVpnApp).applicationContext
-                val koin = koinApp.koin
-                if (koin.logger.isAt(level)) {
-                    koin.logger.display(level, "[init] declare Android Context")
-                }
-                koin.loadModules(
-                    listOf(
-                        ServerInfoHelper.createModule(
-                            if (applicationContext is Application) {
-                                ContextModule(applicationContext, 1)
-                            } else {
-                                ContextModule(applicationContext, 2)
-                            }
-                        )
-                    ),
-                    true,
-                    false,
-                )
-
-                val factoryHolder = WorkerFactoryHolder()
-                val delegatingWorkerFactory = DelegatingWorkerFactory()
-                factoryHolder.factories.add(delegatingWorkerFactory)
-                val configBuilder = WorkerConfigBuilder()
-                configBuilder.workerFactory = factoryHolder
-                val workerConfig = WorkerConfig(configBuilder)
-                WorkManagerInit.initialize(
-                    koin.scopeRegistry.rootScope.get(null, Context::class, null) as Context,
-                    workerConfig,
-                )
-
-                val modules = arrayOf(
-                    RegistryModule.module,
-                    GlobalsModule.module,
-                    PlatformModule.module,
-                    SpeedTestModule.module,
-                    ViewModelModule.module,
-                    PreferencesModule.module,
-                    AdsModule.module,
-                ).toList()
-                // Feature modules load last and use the app's override setting. The definition
-                // count and elapsed time are measured only when INFO logging is enabled.
-                val infoEnabled = koin.logger.isAt(level)
-                val allowOverride = koinApp.allowOverride
-                if (infoEnabled) {
-                    val start = System.nanoTime()
-                    koin.loadModules(modules, allowOverride, false)
-                    // Dividing nanoseconds by 1E06 gives milliseconds as a Double, so 2,500,000 ns
-                    // is logged as 2.5 ms.
-                    val duration = (System.nanoTime() - start) / 1E06
-                    val size = (koin.instanceRegistry.instances as Map<*, *>).size
-                    koin.logger.log(level, "Started " + size + " definitions in " + duration + " ms")
-                } else {
-                    koin.loadModules(modules, allowOverride, false)
-                }
+                // The order matters: initWorkManager looks up a Context in Koin, so the context
+                // has to be declared before it runs.
+                declareContext(koinApp, applicationContext)
+                initWorkManager(koinApp)
+                loadFeatureModules(koinApp)
                 return Unit
             }
             16 -> {
@@ -278,26 +220,89 @@
                 adView.loadAd(AdRequest(requestBuilder))
                 return adView
             }
-            17 -> return createEffect(p1 as DisposableEffectScope)
             18 -> {
                 p1 as MotionEvent
                 (target as InterstitialManager).touchCount++
                 return false
             }
-            19 -> {
-                onToggle(p1 as Boolean)
-                return Unit
-            }
-            20 -> return reduceState(p1 as ScreenState)
-            21 -> return reduceState(p1 as ScreenState)
-            22 -> {
-                invoke(p1 as Throwable?)
-                return Unit
-            }
+            20, 21 -> return reduceState(p1 as ScreenState)
+            // Kinds 9, 11, 12, 22 and 23 take a Throwable? and are told apart in that overload.
+            // Any unknown kind goes there too.
             else -> {
                 invoke(p1 as Throwable?)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Startup step of kind 15: registers the application context as a Koin module. ContextModule
+     * gets 1 for an Application and 2 for any other Context.
+     */
+    private fun declareContext(koinApp: KoinApp, applicationContext: Context) {
+        val koin = koinApp.koin
+        if (koin.logger.isAt(LogLevel.INFO)) {
+            koin.logger.display(LogLevel.INFO, "[init] declare Android Context")
+        }
+        koin.loadModules(
+            listOf(
+                ServerInfoHelper.createModule(
+                    if (applicationContext is Application) {
+                        ContextModule(applicationContext, 1)
+                    } else {
+                        ContextModule(applicationContext, 2)
+                    }
+                )
+            ),
+            true,
+            false,
+        )
+    }
+
+    /**
+     * Startup step of kind 15: initializes WorkManager with the delegating worker factory. The
+     * Context comes from Koin's root scope, so declareContext has to run first.
+     */
+    private fun initWorkManager(koinApp: KoinApp) {
+        val factoryHolder = WorkerFactoryHolder()
+        val delegatingWorkerFactory = DelegatingWorkerFactory()
+        factoryHolder.factories.add(delegatingWorkerFactory)
+        val configBuilder = WorkerConfigBuilder()
+        configBuilder.workerFactory = factoryHolder
+        val workerConfig = WorkerConfig(configBuilder)
+        WorkManagerInit.initialize(
+            koinApp.koin.scopeRegistry.rootScope.get(null, Context::class, null) as Context,
+            workerConfig,
+        )
+    }
+
+    /**
+     * Last startup step of kind 15: loads the feature modules with the app's override setting.
+     * The definition count and elapsed time are measured only when INFO logging is enabled.
+     */
+    private fun loadFeatureModules(koinApp: KoinApp) {
+        val koin = koinApp.koin
+        val modules = arrayOf(
+            RegistryModule.module,
+            GlobalsModule.module,
+            PlatformModule.module,
+            SpeedTestModule.module,
+            ViewModelModule.module,
+            PreferencesModule.module,
+            AdsModule.module,
+        ).toList()
+        val infoEnabled = koin.logger.isAt(LogLevel.INFO)
+        val allowOverride = koinApp.allowOverride
+        if (infoEnabled) {
+            val start = System.nanoTime()
+            koin.loadModules(modules, allowOverride, false)
+            // Dividing nanoseconds by 1E06 gives milliseconds as a Double, so 2,500,000 ns
+            // is logged as 2.5 ms.
+            val duration = (System.nanoTime() - start) / 1E06
+            val size = (koin.instanceRegistry.instances as Map<*, *>).size
+            koin.logger.log(LogLevel.INFO, "Started " + size + " definitions in " + duration + " ms")
+        } else {
+            koin.loadModules(modules, allowOverride, false)
         }
     }
 
